The WebView activity tests pin only the main path of each behaviour. One test checks two button mappings, the missing-extra case and the asset anchors together, so the first failure hides the rest. Several cases the comments already promise are never checked. Back with no history should close at once, and other keys should leave history alone. Repeated load errors should each show a toast. Nothing should be saved until pause, and without a pause the next page must open from its own button. A restored page should also keep back navigation working. These cases need their own tests so regressions surface one at a time.

The test class starts the activity with `buka`, which builds an Intent carrying the "isitombol" extra and runs `setup()`. It then reads the WebView through Robolectric's shadow. The first test, `membukaHalamanDariTombol`, does four separate things in one method. It checks that "hal7" loads the `halaman7` anchor. It checks that "PAGE27" loads `page27`. It checks that a start without extras loads nothing. It then reads `indeks.html` from the assets and checks that both anchors exist. If the first mapping breaks, JUnit stops at the first failed assertion and the other three facts go unreported. These are four independent behaviours, so they belong in four tests.

The other tests each cover one path. The back-key test always pushes two history entries, so the case where the WebView has no history at all never runs. It only reaches "close" after stepping back once. The comment in that test says a key-up of back goes to the default handling. Nothing checks that a different key, with history available, leaves the WebView alone. The error test fires one `onReceivedError` and reads the latest toast. It never shows that a second error gets its own toast rather than being swallowed, and it never checks that the page stays open after an error.

The saved-history test states in a comment that pausing is what fills the holder, and that without it the second instance would load its own page. Neither half is asserted. The test checks the effect of the pause on the second instance, but not that the holder was empty before the pause and filled after it. The "without a pause" case is not exercised at all. It also checks `canGoBack()` on the restored WebView, but never presses back on the restored activity. The user-visible promise, that back navigation survives the restore, therefore goes only half checked.

I keep the structure and helpers the class already has and add small shared pieces. The asset reading moves into a `bacaIndeks` helper, so the anchor test reads as a statement about the asset. The reflection in `kosongkanPenyimpanan` moves into two helpers. `fieldPenyimpanan` resolves the nested `$WebViewStateHolder` class and its `bundle` field. `isiPenyimpanan` reads that field from the first enum constant. The `@After` method then sets the field through the same helper. Tests can also read the holder directly, instead of only inferring its state from which URL the next instance loads. The enum constant is reached through `bundle.getDeclaringClass().getEnumConstants()[0]`, which is the same object the old code reached through `holder.getEnumConstants()[0]`. The cleanup therefore behaves exactly as before.

I could instead add a test-only accessor to the activity. That would mean changing production code for a test's benefit, and the holder is deliberately not public. Reflection is already the approach the file uses, so I keep it and just stop repeating it.

For the split, `membukaHalamanDariTombol` keeps its name and the "hal7" check. A new test holds the "PAGE27" check with its comment about lower-casing. The missing-extra case gets its own test. That test keeps the `assertNull` on the last loaded URL and also asserts that the activity is not finishing, which is what the existing comment "it still opens" claims. The anchor test keeps both `contains` checks. No assertion is dropped or loosened. Each one now fails on its own.

For the back key with no history, I start with "hal1" and push nothing. The existing test treats the pushed `halaman1` as "the opened page". It also reasons that after one goBack a single entry remains, so `loadUrl` does not seem to add a history entry in the shadow. With nothing pushed, `canGoBack()` is false from the start. Under the logic the existing test describes, the first key-down of back should return true, call `goBack` zero times and finish the activity. The existing test only reaches that branch after one step back. The new test pins it as the first thing that happens.

For other keys, I push the same two entries, so `canGoBack()` is true, and send a key-down of `KEYCODE_ENTER`. The expectation is zero `goBack` invocations and an activity that is still open. I do not assert the return value. That comes from the Activity's default handling, which the existing comment already treats as outside this class's concern. The point is only that navigation is tied to the back key, not to any key-down.

For errors, I take the toast count from `ShadowToast.shownToastCount()` before firing anything. I then fire two errors with different descriptions, "net::ERR_NAME_NOT_RESOLVED" and then "net::ERR_CONNECTION_REFUSED". The count should rise by exactly two, and `getTextOfLatestToast()` should return the second description. Comparing against a starting count keeps the test independent of any toast the activity might show at start-up. I also assert that the activity is not finishing. A load error is reported, not fatal, which the existing test implies but does not check. That part is an inference, so it is the assertion to revisit first if the activity is meant to close on errors.

The saved-history test now needs `throws Exception` because it calls `isiPenyimpanan`. Before `pertama.pause()` it asserts that the holder is null. After the pause it asserts that the holder is not null, which needs a new `assertNotNull` import. The null check before the pause depends on the holder being empty when the test starts. That is exactly what the `@After` cleanup guarantees, and the existing test already relies on it. I then keep the second activity in a local `kedua` rather than calling `.get().findViewById` inline, so I can press back on it. With the restored history holding `halaman1` then `halaman2`, a key-down of back should return true, bump the restored shadow's `goBack` count to one, and leave `kedua` open. The existing `getUrl`, `getLastLoadedUrl` and `canGoBack` assertions stay as they are.

Take the input "hal3" for a second instance. Under the current tests it appears only after a pause, and the expected result is `INDEKS + "halaman2"`, the first instance's page. The new test pushes the same two entries on a "hal1" instance and never pauses it. It checks that the holder is still null, then starts "hal3". The expected last loaded URL is `file:///android_asset/indeks.html#halaman3`, the second button's own anchor. The same extra leads to two different pages depending on the pause alone, and both outcomes are now pinned side by side.

A second example is "PAGE27". Before, it was checked only if "hal7" passed first. Now it always runs and must yield `file:///android_asset/indeks.html#page27`. The `halaman7` anchor check likewise runs even if a URL mapping is broken, so a renamed anchor in the asset and a broken mapping show up as two separate failures.

The header comment changes slightly. It now says that some tests read the holder directly, because that is new. The comment on the holder cleanup is kept, and the comment on the inline reflection moves to the helper that now does the reflection. Test names stay in the same language and style as the existing ones, and the only new import is `assertNotNull`.

@@ -4,12 +4,13 @@
  * calls without a real browser engine. The tests cover which asset anchor a button's extra opens,
  * the close button, back-key handling, load errors and saved history. Saved history lives in a
  * process-wide holder that outlives each activity. That holder leaks into later tests unless the
- * @After method clears it after every test.
+ * @After method clears it after every test; some tests also read it directly to see when it fills.
  */
 package com.vallezo.kumpulanresepmakananringan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,53 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1));
     }
 
-    @Test
-    public void membukaHalamanDariTombol() throws Exception {
-        // "hal7" is expected to become the anchor "halaman7", while "PAGE27" is expected to become
-        // "page27", lower-cased with no prefix change.
+    // Reads the real asset, so anchor checks look at what the WebView would actually open.
+    static String bacaIndeks() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("indeks.html")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The holder is nested and not public, so its stored state is reached by reflection.
+    static Field fieldPenyimpanan() throws Exception {
+        Class<?> holder = Class.forName(LihatWebActivity.class.getName() + "$WebViewStateHolder");
+        Field bundle = holder.getDeclaredField("bundle");
+        bundle.setAccessible(true);
+        return bundle;
+    }
+
+    // What the holder's first enum constant currently stores, or null when nothing was saved.
+    static Object isiPenyimpanan() throws Exception {
+        Field bundle = fieldPenyimpanan();
+        return bundle.get(bundle.getDeclaringClass().getEnumConstants()[0]);
+    }
+
+    @Test
+    public void membukaHalamanDariTombol() {
+        // "hal7" is expected to become the anchor "halaman7".
         assertEquals(INDEKS + "halaman7", webViewDari(buka("hal7").get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void membukaHalamanHurufBesarDariTombol() {
+        // "PAGE27" is expected to become "page27", lower-cased with no prefix change.
         assertEquals(INDEKS + "page27", webViewDari(buka("PAGE27").get()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tanpaExtraTidakMemuatHalaman() {
         // Started with no extras, it still opens, with no page loaded.
         Intent tanpaExtra = new Intent(RuntimeEnvironment.getApplication(), LihatWebActivity.class);
+        LihatWebActivity activity = Robolectric.buildActivity(LihatWebActivity.class, tanpaExtra).setup().get();
         // Without the extra, no loadUrl call reaches the WebView, so the shadow records no URL.
-        assertNull(webViewDari(Robolectric.buildActivity(LihatWebActivity.class, tanpaExtra).setup().get()).getLastLoadedUrl());
-
-        String html;
-        // Reads the real asset to check that the expected anchors exist; otherwise the URLs above
-        // would load but point at nothing.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("indeks.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        assertNull(webViewDari(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void jangkarTujuanAdaDiIndeks() throws Exception {
+        // The expected anchors must exist; otherwise the URLs above would load but point at nothing.
+        String html = bacaIndeks();
         assertTrue(html.contains("id=\"halaman7\""));
         assertTrue(html.contains("id=\"page27\""));
     }
@@ -109,6 +140,29 @@
     }
 
     @Test
+    public void tombolKembaliTanpaRiwayatLangsungMenutup() {
+        LihatWebActivity activity = buka("hal1").get();
+        ShadowWebView webView = webViewDari(activity);
+        // Nothing was pushed, so canGoBack is false from the start and the first key-down closes.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tombolLainTidakMenelusuriRiwayat() {
+        LihatWebActivity activity = buka("hal1").get();
+        ShadowWebView webView = webViewDari(activity);
+        webView.pushEntryToHistory(INDEKS + "halaman1");
+        webView.pushEntryToHistory(INDEKS + "halaman2");
+        // Only back steps through history; another key goes to the default handling even though
+        // the WebView could go back.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void galatMuatDitampilkanSebagaiToast() {
         LihatWebActivity activity = buka("hal1").get();
         WebView webView = activity.findViewById(R.id.webView1);
@@ -118,32 +172,62 @@
     }
 
     @Test
-    public void riwayatDisimpanSaatJedaDanDipulihkan() {
+    public void setiapGalatMuatMemunculkanToastnya() {
+        LihatWebActivity activity = buka("hal1").get();
+        WebView webView = activity.findViewById(R.id.webView1);
+        int sebelum = ShadowToast.shownToastCount();
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", INDEKS + "halaman1");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", INDEKS + "halaman2");
+        // Each error shows its own toast, the latest one carries the latest description, and the
+        // page stays open.
+        assertEquals(sebelum + 2, ShadowToast.shownToastCount());
+        assertEquals("net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void riwayatDisimpanSaatJedaDanDipulihkan() throws Exception {
         ActivityController<LihatWebActivity> pertama = buka("hal1");
         ShadowWebView webViewPertama = webViewDari(pertama.get());
         webViewPertama.pushEntryToHistory(INDEKS + "halaman1");
         webViewPertama.pushEntryToHistory(INDEKS + "halaman2");
+        // Nothing is stored while the first instance is still in front.
+        assertNull(isiPenyimpanan());
         // Pausing is what stores the WebView's history in the holder; without it, the second
         // instance would load its own page.
         pertama.pause();
+        assertNotNull(isiPenyimpanan());
 
         // Another button's extra is ignored: the second instance shows the first one's page.
-        WebView webViewKedua = buka("hal3").get().findViewById(R.id.webView1);
+        LihatWebActivity kedua = buka("hal3").get();
+        WebView webViewKedua = kedua.findViewById(R.id.webView1);
         assertEquals(INDEKS + "halaman2", webViewKedua.getUrl());
         assertEquals(INDEKS + "halaman2", shadowOf(webViewKedua).getLastLoadedUrl());
         // The restored history still holds "halaman1" before "halaman2", so back navigation
         // survives the restore.
         assertTrue(webViewKedua.canGoBack());
+        // Back on the restored instance steps within its WebView and keeps it open.
+        assertTrue(kedua.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webViewKedua).getGoBackInvocations());
+        assertFalse(kedua.isFinishing());
+    }
+
+    @Test
+    public void tanpaJedaHalamanSendiriDibuka() throws Exception {
+        ActivityController<LihatWebActivity> pertama = buka("hal1");
+        ShadowWebView webViewPertama = webViewDari(pertama.get());
+        webViewPertama.pushEntryToHistory(INDEKS + "halaman1");
+        webViewPertama.pushEntryToHistory(INDEKS + "halaman2");
+        // Without a pause nothing is stored, so the second instance follows its own extra.
+        assertNull(isiPenyimpanan());
+        assertEquals(INDEKS + "halaman3", webViewDari(buka("hal3").get()).getLastLoadedUrl());
     }
 
     // The holder lives as long as the process; empty it so that the next test opens its own page.
     @After
     public void kosongkanPenyimpanan() throws Exception {
-        // The holder is nested and not public, so it is reached by reflection and its first enum
-        // constant is cleared.
-        Class<?> holder = Class.forName(LihatWebActivity.class.getName() + "$WebViewStateHolder");
-        Field bundle = holder.getDeclaredField("bundle");
-        bundle.setAccessible(true);
-        bundle.set(holder.getEnumConstants()[0], null);
+        // The holder's first enum constant is cleared through the same reflective field.
+        Field bundle = fieldPenyimpanan();
+        bundle.set(bundle.getDeclaringClass().getEnumConstants()[0], null);
     }
 }
